The network-unavailable, connection-interrupted and download-error messages on the version selection screen can only be raised safely while the screen is in front. If one is requested after the user has left the screen and its state has been saved, the request throws IllegalStateException and takes the app down, and the user never learns what went wrong. Such a message should wait and appear when the user returns, unless it has been withdrawn in the meantime. While it waits it should count as visible. Messages raised with the screen in front must behave as they do today.

The three methods at issue are showNetworkConnectionUnavailableMessage, showNetworkConnectionInterruptedMessage and showDownloadErrorMessage. Each one checks its own field, and when that is null it builds an InformativeDialog, attaches mOnInformativeDialogListener and calls show with the support fragment manager and a tag. When the field is already set, it calls show on the underlying Dialog, provided there is one. Nothing in any of them asks whether the fragment manager can take a new dialog at that moment.

That matters because show on a dialog fragment ends in an ordinary commit, and the fragment library refuses an ordinary commit once the activity's state has been saved. It throws IllegalStateException. So the same call that works in front of the user fails after the user has pressed Home, and the failure comes from inside the method that was supposed to report a problem.

These three messages are the ones most exposed to it. They describe a connection or a download, which change on their own schedule and not because the user touched something. A version on this screen moves through download, start and cancel states, so work does go on while the screen is open, and leaving during that work is an ordinary thing to do. Whether the presenter stops that work when the screen goes away still has to be checked, but the view should not depend on it.

Take a concrete case. A download is running, the user presses Home, the state is saved, and then showDownloadErrorMessage is called with mDownloadErrorDialog null. Under the present lines the field receives a new InformativeDialog, the listener is attached, and show throws. With the new lines the dialog is built the same way, isStateSaved returns true, DOWNLOAD_ERROR_DIALOG_TAG goes into mWaitingDialogTags, and the method returns normally with the field set. When the user comes back, onResume takes the tag out of the set, finds the field non-null and shows the dialog.

The second case is the plain one: the screen is in front and the connection drops. Under the present lines mNetworkConnectionInterruptedDialog is null, so a dialog is created and shown under NETWORK_CONNECTION_INTERRUPTED_DIALOG_TAG. Under the new lines isStateSaved is false, so the same text, the same button label, the same listener and the same tag reach the same show call straight away. A second request while that dialog is held still goes to getDialog().show(), as it does now.

The obvious shortcut is to commit with state loss allowed, which avoids the exception. I do not want that here. The dialog would then be handed to the fragment manager while nobody is looking, and if the problem went away before the user returned, withdrawing it would mean chasing a dialog that may not have a Dialog object yet. Keeping it out of the fragment manager until the screen is back means there is nothing to chase: if the field no longer holds it, it is simply never shown.

Dropping the message in the background would be even simpler, but it only trades a crash for silence. The user would come back to a stopped download with no explanation. Moving the decision to the presenter is another option, yet the rule about saved state belongs to the fragment manager, and the activity is the class that talks to it.

I put the check in one shared method, because the three show methods are the same code with a different message, field and tag. Writing the same condition three times would invite them to drift apart. Each show method passes its held dialog, its string id and its tag, and stores what comes back. The string is still resolved through mResourcesContext when the dialog is built, so the language is the one in force when the message was raised, which matches how these dialogs already work.

For the waiting state I keep a set of tags and not a second set of dialog references. The field already says which dialog is current, so a tag only has to record that the show call is still owed. This also keeps the visibility answer coherent: wasDownloadErrorMessageVisible returns whether mDownloadErrorDialog is non-null, so a waiting message counts as visible, and a repeated request finds the held instance with no Dialog and leaves it waiting instead of creating another.

The moment of release is onResume, after mPresenter.resume(). By then the saved-state restriction is lifted, and the presenter has had its chance to react to the return. If it withdraws the message on the way back, because the network is available again for instance, the field is null by the time the tag is looked at and nothing flashes up. Releasing before the presenter callback would put a dialog in the queue that the presenter might want gone a moment later. The cost is that a screen that is started but not yet resumed waits slightly longer, which I accept.

There is one trap in using tags. Suppose a message waits, is withdrawn, and is then requested afresh after the screen has started but before it resumes. The new dialog is shown directly, but the old tag would still be in the set, and onResume would call show on a fragment that is already being added, which the library rejects. So the direct path clears the tag before showing. The release path clears it as well, even when the dialog is null, so a stale tag never survives a resume.

One limit remains. If the activity is destroyed while a message is waiting, the message goes with it: the state was saved before the dialog was requested, so a recreated screen has nothing to restore it from. Carrying it further would mean storing it outside the activity, which is a larger decision about who owns the problem report. Today the same sequence throws before it gets that far, so nothing that works now is lost.

I leave the delete dialog and the leave-application question alone. Those most likely answer a gesture the user has just made on this screen, so the screen is in front when they are requested. Extending the waiting rule to them would also raise the question of whether a confirmation should still pop up after the user has gone away and returned, and for a stale question the answer is probably no.

A test should stop the activity with its state saved, call each of the three show methods, and check that nothing throws, that the matching was-visible method returns true, and that no dialog is found under the tag until the activity is resumed. Another should withdraw the message before resuming and check that none appears. The withdraw-then-request sequence between start and resume deserves its own case, asserting exactly one dialog. Finally, a request in the foreground should still produce its dialog without leaving and returning.

@@ -28,7 +28,9 @@
 import com.zalnobex.museudodouro.ui.util.FragmentHelper;
 import com.zalnobex.museudodouro.ui.util.LocaleHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectVersionActivity extends AppCompatActivity implements SelectVersionContract.View {
 
@@ -68,6 +70,13 @@
     private InformativeDialog mNetworkConnectionInterruptedDialog;
     private InformativeDialog mDownloadErrorDialog;
     private ConfirmationDialog mLeaveApplicationDialog;
+
+    /**
+     * Tags of the informative dialogs that were requested while the fragment manager could not
+     * accept them. Their fields are already set, so they count as visible, and onResume puts them
+     * on screen if they are still held by then.
+     */
+    private final Set<String> mWaitingDialogTags = new HashSet<>();
 
     /**
      * These listeners are created in initializeViews and nulled in destroyViews. A show method
@@ -117,6 +126,18 @@
         super.onResume();
 
         mPresenter.resume();
+
+        // This comes after the presenter callback, so a message that the presenter withdraws while
+        // the screen is coming back is never put up.
+        showWaitingInformativeDialog(
+                mNetworkConnectionUnavailableDialog,
+                NETWORK_CONNECTION_UNAVAILABLE_DIALOG_TAG);
+        showWaitingInformativeDialog(
+                mNetworkConnectionInterruptedDialog,
+                NETWORK_CONNECTION_INTERRUPTED_DIALOG_TAG);
+        showWaitingInformativeDialog(
+                mDownloadErrorDialog,
+                DOWNLOAD_ERROR_DIALOG_TAG);
     }
 
     @Override
@@ -424,21 +445,10 @@
 
     @Override
     public void showNetworkConnectionUnavailableMessage() {
-        // The message and button text come from mResourcesContext at creation time. Calling this
-        // again while the fragment is held re-shows its Dialog rather than building a new one.
-        if (mNetworkConnectionUnavailableDialog == null) {
-            mNetworkConnectionUnavailableDialog = InformativeDialog.newInstance(
-                    mResourcesContext.getString(R.string.network_connection_unavailable_message),
-                    mResourcesContext.getString(R.string.neutral_btn));
-            // The three informative dialogs share one listener, so the presenter's
-            // messageNeutralBtnClicked call does not say which dialog was pressed.
-            mNetworkConnectionUnavailableDialog.setOnInformativeDialogBtnClickListener(mOnInformativeDialogListener);
-
-            mNetworkConnectionUnavailableDialog.show(
-                    getSupportFragmentManager(),
-                    NETWORK_CONNECTION_UNAVAILABLE_DIALOG_TAG);
-        } else if (mNetworkConnectionUnavailableDialog.getDialog() != null)
-            mNetworkConnectionUnavailableDialog.getDialog().show();
+        mNetworkConnectionUnavailableDialog = showInformativeDialog(
+                mNetworkConnectionUnavailableDialog,
+                R.string.network_connection_unavailable_message,
+                NETWORK_CONNECTION_UNAVAILABLE_DIALOG_TAG);
     }
 
     @Override
@@ -459,19 +469,10 @@
 
     @Override
     public void showNetworkConnectionInterruptedMessage() {
-        // Same create-or-reshow pattern as the unavailable-connection dialog, under its own tag so
-        // both can be tracked independently.
-        if (mNetworkConnectionInterruptedDialog == null) {
-            mNetworkConnectionInterruptedDialog = InformativeDialog.newInstance(
-                    mResourcesContext.getString(R.string.network_connection_interrupted_message),
-                    mResourcesContext.getString(R.string.neutral_btn));
-            mNetworkConnectionInterruptedDialog.setOnInformativeDialogBtnClickListener(mOnInformativeDialogListener);
-
-            mNetworkConnectionInterruptedDialog.show(
-                    getSupportFragmentManager(),
-                    NETWORK_CONNECTION_INTERRUPTED_DIALOG_TAG);
-        } else if (mNetworkConnectionInterruptedDialog.getDialog() != null)
-            mNetworkConnectionInterruptedDialog.getDialog().show();
+        mNetworkConnectionInterruptedDialog = showInformativeDialog(
+                mNetworkConnectionInterruptedDialog,
+                R.string.network_connection_interrupted_message,
+                NETWORK_CONNECTION_INTERRUPTED_DIALOG_TAG);
     }
 
     @Override
@@ -490,19 +491,10 @@
 
     @Override
     public void showDownloadErrorMessage() {
-        // Created once with the download error text; later calls only re-show the held instance's
-        // Dialog.
-        if (mDownloadErrorDialog == null) {
-            mDownloadErrorDialog = InformativeDialog.newInstance(
-                    mResourcesContext.getString(R.string.download_error_message),
-                    mResourcesContext.getString(R.string.neutral_btn));
-            mDownloadErrorDialog.setOnInformativeDialogBtnClickListener(mOnInformativeDialogListener);
-
-            mDownloadErrorDialog.show(
-                    getSupportFragmentManager(),
-                    DOWNLOAD_ERROR_DIALOG_TAG);
-        } else if (mDownloadErrorDialog.getDialog() != null)
-            mDownloadErrorDialog.getDialog().show();
+        mDownloadErrorDialog = showInformativeDialog(
+                mDownloadErrorDialog,
+                R.string.download_error_message,
+                DOWNLOAD_ERROR_DIALOG_TAG);
     }
 
     @Override
@@ -517,6 +509,41 @@
     @Override
     public boolean wasDownloadErrorMessageVisible() {
         return mDownloadErrorDialog != null;
+    }
+
+    /**
+     * Creates an informative dialog, or shows the Dialog of the held one again. The caller stores
+     * the returned instance in its field. The informative dialogs share one listener, so the
+     * presenter's messageNeutralBtnClicked call does not say which dialog was pressed.
+     */
+    private InformativeDialog showInformativeDialog(InformativeDialog heldDialog, int messageId, String tag) {
+        if (heldDialog != null) {
+            if (heldDialog.getDialog() != null)
+                heldDialog.getDialog().show();
+            return heldDialog;
+        }
+
+        final InformativeDialog dialog = InformativeDialog.newInstance(
+                mResourcesContext.getString(messageId),
+                mResourcesContext.getString(R.string.neutral_btn));
+        dialog.setOnInformativeDialogBtnClickListener(mOnInformativeDialogListener);
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing now would throw IllegalStateException, so the dialog waits for onResume.
+            mWaitingDialogTags.add(tag);
+        } else {
+            // A tag left by a withdrawn dialog must not make onResume show this one twice.
+            mWaitingDialogTags.remove(tag);
+            dialog.show(getSupportFragmentManager(), tag);
+        }
+
+        return dialog;
+    }
+
+    private void showWaitingInformativeDialog(InformativeDialog dialog, String tag) {
+        // The tag is cleared even when the dialog was withdrawn while it waited.
+        if (mWaitingDialogTags.remove(tag) && dialog != null)
+            dialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
